The seek and scan tests only look at where a job ends. `view.last("freq")` tells us a seek landed on 10170, but it says nothing about the frequencies reported on the way. A seek that jumped straight to the station, skipped a step, or moved the wrong way would still pass. The same is true of several single steps in a row. I want the tests to read every frequency report in order and check each step, not just the end point. The step-by-step walk is how a user watches the dial move.

The file already says how a seek moves. The comment in seeksTheNeighbouringStations explains that seeking up from 9775 steps by 10 until the step from 10165 would pass 10170, and then takes that station. Seeking down steps from 10170 to 9780 and stops on 9775. The assertions only check the end state: `view.last("freq")` must be "freq 10170", then "freq 9775", and the scan types must match. Any path that ends on the right station passes, even one that skips steps, moves the wrong way, or reports nothing in between. The behaviour the comment describes is therefore not pinned down at all.

The same gap shows up elsewhere. stepsOneStep takes one step up and one step down, and reads only the last frequency each time. The scan part of autoStoresAndScans checks only that the last frequency is 8870 and that the first call is "scanType 1". Because every job goes through act, and act idles the main looper, all the posted seek and sweep steps have reached the RecordingView by the time a test reads view.calls. The intermediate reports are already collected; nobody reads them.

There is also a helper hidden inside autoStoresAndScans. It loops over view.calls, picks the calls starting with "percent ", and parses the rest with substring(8). That is exactly what the new checks need for "freq", but the 8 is hard-wired to the length of "percent ". I will lift this into a private method, `reported(String name)`. It builds the prefix as the name plus a space, keeps the matching calls in the order the view got them, and parses what follows the prefix using the prefix's length. The percentage block then shrinks to one line. Its size, ordering and first-versus-last assertions stay exactly as they are, so no check is loosened.

For seeks I add a second helper, `assertSeek(freqs, start, step, station)`. It asserts four things:
- the first report is start plus step;
- every report after that, except the last, lies exactly one step from the one before;
- the last report is the station;
- the landing move is smaller than a step in size.

The signed step lets one helper cover both directions. Up uses 10 and down uses -10. Math.abs keeps the landing check valid either way.

I considered simply adding more assertions to seeksTheNeighbouringStations. That test chains an upward and a downward seek on one list and never clears view.calls between the setup and the seeks. The freq list would then mix the setMainFreq report, both seeks, and their scan types. Separating that out inside the existing test would mean clearing calls part way through. It reads more cleanly as two new tests, each tuning directly to its start, clearing, and running one seek. The existing test stays untouched as the end-to-end check.

Example for the upward seek. With radio.stations set to "8870,9775,10170" and the tuner on 9775, the present assertion sees only "freq 10170". Under the new test the freq reports should be 9785, 9795, and so on up to 10165, then 10170. The stepped part runs from 9785 to 10165, which is 39 values, and the station makes 40. The test asserts the size is 40, the second-to-last value is 10165, and the landing move is 5, which is under 10.

Example for the downward seek. Tuned to 10170 on band 0, the reports should run 10160 down to 9780, again 39 values, and then 9775, for 40 in total. The helper's first check is 10170 plus -10, giving 10160. The final move is -5, whose size is under 10. Starting at 10170 is inside the band range of 8750 to 10800 that the tuning comment gives, so setMainFreq should tune there.

One assumption is built in: a seek does not report its starting frequency before its first step. The file's comments say the seek "steps" from the starting frequency and that only the final station "takes its place". They never mention a report of the start. If the manager does report it, the size and first-value checks will say so plainly, which is the point of having them. The counting itself relies only on the stepping rule written in the file.

For the scan I keep the assertions looser, because the file says less. A plain scan "starts at 8750 but stops at the first station it finds, 8870". I do not know whether 8750 itself is reported. So the new test only asserts three things:
- the last freq report is 8870;
- every report is at least 8750;
- each report is strictly above the one before and at most 10 above it.

This still catches a scan that jumps straight to the station, wanders back down, or starts below the band. It does not rest on whether the starting frequency appears.

For single steps, a new test calls singleStepNext three times and singleStepPrev once, starting from the lowest frequency. By the rule in stepsOneStep's comment, one FM step of 10 from 8750, the freq reports should be exactly 8760, 8770, 8780, 8770. Comparing reported("freq") against that list checks both that each step reports once and that nothing is skipped. The current single-pair test cannot see either, because it reads only the last value. I avoid stepping below 8750, since the file says nothing about what happens at the band edge.

State between tests is handled as it already is. tearDown unbinds, unregisters and clears radio.stations. teardownStopsTheRadioUntilRegisteredAgain shows that a fresh registration reports 8750 as the frequency. So the scan and step tests can rely on starting from the lowest frequency, the way stepsOneStep already does.

Everything new calls only what the file already uses: act, view.calls, view.last, System.setProperty, ArrayList, List, Arrays and the JUnit asserts. Math.abs comes from the standard library. No import changes. When comparing Integer elements with int expectations, I cast or subtract so that assertEquals picks the long overload rather than the Object one.

Finally, the header comment describes the tests as checking the "name value" calls the view collects. I extend it with one sentence saying that the seek, scan and step tests read every frequency report in order. That way a reader knows these tests check the path as well as the end point.

@@ -3,7 +3,8 @@
  * value" calls a RecordingView collects. Every job goes through act, which idles the main looper,
  * so the manager's reports and each posted seek or sweep step reach the view before the assertions
  * read view.calls. Station lists come from the radio.stations property, which tearDown clears
- * along with the unbind and unregistration.
+ * along with the unbind and unregistration. The seek, scan and step tests read the numbers of
+ * every frequency report in order, so each step is checked and not only where a job ended.
  */
 package com.meldarel.radio.model.model;
 
@@ -61,6 +62,38 @@
 		return result;
 	}
 
+	/**
+	 * Returns the numbers of the "name value" calls of one kind, in the order the view got them,
+	 * so a test can check every step of a seek or sweep and not only where it ended.
+	 */
+	private List<Integer> reported(String name) {
+		String prefix = name + " ";
+		List<Integer> values = new ArrayList<Integer>();
+		for (String call : view.calls) {
+			if (call.startsWith(prefix)) {
+				values.add(Integer.valueOf(call.substring(prefix.length())));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Checks that a seek from start moved one step at a time and then landed on station, which
+	 * lies less than a step beyond the last frequency it stepped to. A negative step is a seek
+	 * down.
+	 */
+	private void assertSeek(List<Integer> freqs, int start, int step, int station) {
+		assertTrue(freqs.size() >= 2);
+		assertEquals(start + step, (int) freqs.get(0));
+		for (int i = 1; i < freqs.size() - 1; i++) {
+			assertEquals(step, freqs.get(i) - freqs.get(i - 1));
+		}
+		int last = freqs.get(freqs.size() - 1);
+		int before = freqs.get(freqs.size() - 2);
+		assertEquals(station, last);
+		assertTrue(Math.abs(last - before) < Math.abs(step));
+	}
+
 	@Test
 	public void bindReportsBound() {
 		act("bindService");
@@ -110,6 +143,16 @@
 		assertEquals("freq 8760", view.last("freq"));
 		act("singleStepPrev");
 		assertEquals("freq 8750", view.last("freq"));
+	}
+
+	@Test
+	public void stepsReportEachStepOnce() {
+		// From 8750 three steps up and one back give one report each, 10 apart.
+		act("singleStepNext");
+		act("singleStepNext");
+		act("singleStepNext");
+		act("singleStepPrev");
+		assertEquals(Arrays.asList(8760, 8770, 8780, 8770), reported("freq"));
 	}
 
 	@Test
@@ -130,6 +173,32 @@
 	}
 
 	@Test
+	public void seeksUpOneStepAtATime() {
+		System.setProperty("radio.stations", "8870,9775,10170");
+		act("setMainFreq", 9775, 0);
+		view.calls.clear();
+		act("sreachNext");
+		List<Integer> freqs = reported("freq");
+		// 9785 to 10165 in steps of 10 are 39 reports, then the station 10170 makes 40.
+		assertSeek(freqs, 9775, 10, 10170);
+		assertEquals(10165, (int) freqs.get(freqs.size() - 2));
+		assertEquals(40, freqs.size());
+	}
+
+	@Test
+	public void seeksDownOneStepAtATime() {
+		System.setProperty("radio.stations", "8870,9775,10170");
+		act("setMainFreq", 10170, 0);
+		view.calls.clear();
+		act("sreachPrev");
+		List<Integer> freqs = reported("freq");
+		// 10160 down to 9780 in steps of 10 are 39 reports, then the station 9775 makes 40.
+		assertSeek(freqs, 10170, -10, 9775);
+		assertEquals(9780, (int) freqs.get(freqs.size() - 2));
+		assertEquals(40, freqs.size());
+	}
+
+	@Test
 	public void autoStoresAndScans() {
 		System.setProperty("radio.stations", "8870,9775,10170");
 		// The sweep starts at 8750, stores each station in order at indexes 0 to 2, wraps after
@@ -141,12 +210,7 @@
 		assertEquals("scanType 0", view.last("scanType"));
 		// About 200 steps of 10 cross the FM band, so the test expects more than 100 percent
 		// reports and none going down.
-		List<Integer> percentages = new ArrayList<Integer>();
-		for (String call : view.calls) {
-			if (call.startsWith("percent ")) {
-				percentages.add(Integer.valueOf(call.substring(8)));
-			}
-		}
+		List<Integer> percentages = reported("percent");
 		assertTrue(percentages.size() > 100);
 		for (int i = 1; i < percentages.size(); i++) {
 			assertTrue(percentages.get(i) >= percentages.get(i - 1));
@@ -162,6 +226,24 @@
 		view.calls.clear();
 		act("getScanType");
 		assertEquals(Arrays.asList("scanType 0"), view.calls);
+	}
+
+	@Test
+	public void scanClimbsToTheFirstStation() {
+		System.setProperty("radio.stations", "8870,9775,10170");
+		// The scan starts at 8750 and climbs at most one step of 10 at a time until it stops on
+		// 8870, never going back down or below the band.
+		act("scanFreq");
+		List<Integer> freqs = reported("freq");
+		assertTrue(freqs.size() > 0);
+		assertEquals(8870, (int) freqs.get(freqs.size() - 1));
+		for (int i = 0; i < freqs.size(); i++) {
+			assertTrue(freqs.get(i) >= 8750);
+			if (i > 0) {
+				int move = freqs.get(i) - freqs.get(i - 1);
+				assertTrue(move > 0 && move <= 10);
+			}
+		}
 	}
 
 	@Test
